The two tests of the client registration screen repeat the same setup and the same steps. Each builds the screen with a `Cliente` extra copied from the server. Each of the three presses of the update button is followed by a check of the latest toast. The rule that the update must be finished when the click returns is written down only once, above one of those presses, although all three depend on it. Adding another case means copying all of this again. The tests should read as the steps they check, and every assertion should stay as strict as it is now.

Both tests start the same way. They assign `act` from `Robolectric.buildActivity(ActCadastro.class, new Intent().putExtra("Cliente", cliente(n))).setup().get()`, and only the id changes: 1 in the first test, 2 in the second. After that, the update button is pressed three times in total. Each time it is `act.findViewById(R.id.BTN_AtualizarDados).performClick()` followed at once by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. The expected texts are "Dados atualizados com sucesso !", "Campos numéricos inválidos !" and "Erro ao processar a atualização dos dados !".

The first test carries a comment saying the assertions do not wait, so the update must be done when `performClick` returns. That assumption is just as true for the two presses in the second test, which read the toast right away as well. It is written next to one press only because nothing ties the press and the toast check together. A new case would copy the press and the assertion, and likely lose the comment.

I want two small private helpers next to `campo`. The first opens the screen for a given client id and stores it in `act`. The second presses the update button and asserts the expected toast text. The no-wait rule moves into the Javadoc of the second helper, so it sits once in the place where it applies. The doc of `campo` says `act` has to be built first. I reword it to point at the opening helper, since that is now how `act` gets built.

I also considered pulling the building of the screen into a JUnit `@Before` method. The two tests open different clients, though, and a fixed id in setup would hide which client each test works on. Passing the id keeps that visible in the first line of each test. I also keep the press and the toast check in one helper instead of a bare `atualizar()` that only clicks. Every press in this class is followed by a toast check, and splitting them again would keep the duplication I am trying to remove.

The checks themselves stay exactly the same. The opening helper still passes the extra under the key "Cliente" with `cliente(id)` and still calls `setup().get()`. The pressing helper still compares with `assertEquals(expected, actual)`, using the exact strings the tests use today. Spaces and the " !" ending are passed through character for character. The checks on the stored client (name, `getTelefone()` equal to 1144445555L, the date formatted as "20/07/1991") stay where they are. So do the check that `ActPrincipal` receives "Ana Souza Lima" and the final `getNextStartedActivity()` null check. The imports of `Robolectric`, `Intent` and `ShadowToast` are all still used, now inside the helpers, so the import list does not change.

Take the second test as an example. The phone is set to "(21) 3333-2222" and the button is pressed. Today the next line asserts that the latest toast is "Campos numéricos inválidos !". With the helper, `atualizarEsperando("Campos numéricos inválidos !")` makes the same click and the same assertion. Then the phone becomes "2133332222", `servidor.parar()` runs, and the press has to leave "Erro ao processar a atualização dos dados !". The test passes or fails exactly as before. In the first test, `abrir(1)` gives the same activity that the two-line build gives now. The fields still read "Ana Souza", "15/03/1990" and "11999998888".

One thing to watch is ordering. The comments on separators and on stopping the server explain the lines that set up each press. They stay in place, just above the field change and the `servidor.parar()` call they describe. The first test keeps a short comment before its press. It reminds the reader that the server is read right after it, which is exactly why the no-wait rule matters there.

No new test is needed. This is a reshaping of existing tests, and the proof is that both still assert the same texts and values. The helpers also make it cheap to add more toast cases later, such as an empty name or a malformed date. Each would be just a field change followed by one call with the expected message.

@@ -27,16 +27,33 @@
     private ActCadastro act;
 
     /**
-     * Looks up one of the screen's text fields, so act has to be built first.
+     * Looks up one of the screen's text fields, so abrir has to be called first.
      */
     private EditText campo(int id) {
         return (EditText) act.findViewById(id);
     }
 
+    /**
+     * Builds the screen with the server's client of the given id as the "Cliente" extra and keeps
+     * it in act.
+     */
+    private void abrir(int id) {
+        act = Robolectric.buildActivity(ActCadastro.class,
+                new Intent().putExtra("Cliente", cliente(id))).setup().get();
+    }
+
+    /**
+     * Presses the update button and checks the toast it leaves. The check does not wait, so the
+     * update must be finished by the time performClick returns.
+     */
+    private void atualizarEsperando(String aviso) {
+        act.findViewById(R.id.BTN_AtualizarDados).performClick();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsEditsAndSendsTheClientsData() throws Exception {
-        act = Robolectric.buildActivity(ActCadastro.class,
-                new Intent().putExtra("Cliente", cliente(1))).setup().get();
+        abrir(1);
         assertEquals("Ana Souza", campo(R.id.ET_Nome).getText().toString());
         // The date appears as dd/MM/yyyy, the same format the JSON uses.
         assertEquals("15/03/1990", campo(R.id.ET_DataNascimento).getText().toString());
@@ -45,11 +62,8 @@
         campo(R.id.ET_Nome).setText("Ana Souza Lima");
         campo(R.id.ET_Telefone).setText("1144445555");
         campo(R.id.ET_DataNascimento).setText("20/07/1991");
-        // The assertions that follow do not wait, so the update must be finished by the time
-        // performClick returns.
-        act.findViewById(R.id.BTN_AtualizarDados).performClick();
-
-        assertEquals("Dados atualizados com sucesso !", ShadowToast.getTextOfLatestToast());
+        // The server is read right after, without waiting for the update.
+        atualizarEsperando("Dados atualizados com sucesso !");
         Cliente guardado = servidor.getCliente(1);
         assertEquals("Ana Souza Lima", guardado.getNome());
         assertEquals(1144445555L, guardado.getContato().getTelefone());
@@ -63,19 +77,16 @@
 
     @Test
     public void aNumberWithSeparatorsOrAnAnswerOtherThanTrueGivesAnErrorToast() {
-        act = Robolectric.buildActivity(ActCadastro.class,
-                new Intent().putExtra("Cliente", cliente(2))).setup().get();
+        abrir(2);
         // Separators make the number impossible to parse, so the field check refuses it before any
         // request is made.
         campo(R.id.ET_Telefone).setText("(21) 3333-2222");
-        act.findViewById(R.id.BTN_AtualizarDados).performClick();
-        assertEquals("Campos numéricos inválidos !", ShadowToast.getTextOfLatestToast());
+        atualizarEsperando("Campos numéricos inválidos !");
         campo(R.id.ET_Telefone).setText("2133332222");
         // With the server stopped the request fails, and the screen has to report the failure and
         // stay open.
         servidor.parar();
-        act.findViewById(R.id.BTN_AtualizarDados).performClick();
-        assertEquals("Erro ao processar a atualização dos dados !", ShadowToast.getTextOfLatestToast());
+        atualizarEsperando("Erro ao processar a atualização dos dados !");
         // Neither failed click starts another screen.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
